Stray whitespace in the search text gives wrong results on both surfaces. In the dialog, a category filter such as "news " with a trailing space, or one with two spaces between words, drops categories that plainly match. A category whose own name has a doubled space is just as hard to find. On the search surface, "a " or two bare spaces count as two characters, so the result count hint appears too early. Whitespace at the ends and repeated whitespace should affect neither the category list nor the hint. The stored search text must stay exactly as given.

The category filter in the dialog takes `filterState.value` as it stands. `j8.k_2.X0` decides whether the text counts as blank, and if it does not, every category name goes through `j8.k_2.M0` together with the raw filter text and `true`. From the way it is used, `M0` is probably a case-insensitive containment test, so each space in the filter has to be found in the name as well.

That is the cause of the lost matches. With one category named "News" and the filter "news ", `X0` returns false because the text has visible characters. `M0("News", "news ", true)` is then probably false as well, because "News" has no trailing space. The filtered list is empty and the user gets the empty message, although the category is there. An on-screen keyboard that adds a space after a suggested word makes this easy to run into.

The search surface has the same weakness in another form. The hint title and the hint body each test `query.length >= 2`. For the query "a " the length is 2, so the title becomes string 2131756144 formatted with `indexOrCount`, and the body becomes 2131756145. Nothing more has been entered than with "a", for which the title is the fixed string 2131756141. Two bare spaces pass the test too.

Both faults have one root: the text is judged in its raw form. I want a single definition of the text that counts, namely no whitespace at either end and one space for each inner run. A private function, `collapseWhitespace`, does this, and both variants use it. If the dialog and the search surface each cleaned the text in their own way, they could easily drift apart.

The obvious smaller fix is a plain `trim()` on the filter text. It cures "news " but not "sky  news" with two spaces, which still misses "Sky News". It also does nothing for a category name that itself contains a doubled space. Since category names are data that this class only receives, I treat the name and the filter alike and compare the two collapsed forms.

Normalising both sides also means that no current match is lost, provided `M0` is the containment test it appears to be. If a name contains the raw filter, its collapsed form contains the collapsed filter, because every inner run of the filter lines up with a whole run in the name. Collapsing only the filter would break this: "sky  news" matches a name spelled "Sky  News" today, and it would stop matching once only the filter was reduced to a single space.

The list can therefore only grow for a given filter. One consequence is that a leading space no longer works as a crude word boundary. The filter " uk" currently skips "Milwaukee", while the collapsed "uk" accepts it. I accept that, because leading whitespace was never offered as a search operator, and the user cannot easily see it in the field.

I considered cleaning the text earlier, either in the constructors or when `query` is stored, and decided against it. `query` is a `val` supplied by the caller, and the text field probably displays it directly. If the space were stripped there, someone typing "sky news" would lose the space right after "sky" and could never reach the second word. The stored text stays raw, and the collapsed form exists only where a decision is made. I record that in a comment on `query`, since the temptation to tidy it will come back.

For the dialog I move the loop into `filterCategories`, which receives the categories and the raw filter text. It collapses the filter once, before the loop, and each name inside it. `X0` now receives the collapsed text, so a filter of three spaces reaches it as an empty string, the same input that a field nobody has typed in presumably gives. In that case the function returns the very list it was given rather than a copy, as the present code does. That is worth keeping, because the code that builds the lazy list probably checks whether the list has changed.

The read of `filterState.value` stays inside `e()` and happens on every pass through this branch. Redrawing after a filter change probably depends on that read taking place during composition, so I pass the value into the helper instead of caching a collapsed copy elsewhere. The kept items are still the original category objects in their original order. Only the comparison uses collapsed names, so whatever name the list draws is not altered.

For the hint I compute one boolean, `showResultHint`, from the collapsed length, and both conditions use it. The title and body currently agree only because the same comparison is written out twice. With one value they cannot disagree, and the threshold of two characters stands in one place. The branch bodies and their group keys are unchanged, so the composer still gets the same group for each case.

Following "a " through the new lines, `collapseWhitespace` returns "a", whose length is 1, so `showResultHint` is false and the fixed title 2131756141 is used. For "ab" the collapsed text is still "ab" with length 2, and the counted title appears as before. "a b" collapses to itself with length 3 and keeps the counted title too. An inner space still counts as a character, which seems right to me because there are letters on both sides of it.

In `collapseWhitespace`, a whitespace character only sets `pendingSpace`, and only once something has been written. The single space is appended when the next visible character arrives, so neither end can ever receive one. "  sky   news " becomes "sky news", and text made only of whitespace becomes empty. Tabs and other characters that `isWhitespace` accepts are treated like spaces, which helps with pasted text. The comment in the search constructor about when `resultCount` is read also has to change, because its present wording counts raw characters.

Tests should pin down the filter first: "news " and " news" list the same categories as "news", "sky  news" finds "Sky News", and "sky news" finds a name spelled with two spaces. A whitespace-only filter should list every category in order. For the search surface, "a " and two spaces should give the fixed hint, while "ab" and "ab " should give the counted one, with the title and body always from the same case. One more check should confirm that `query` still holds its trailing space after construction. Whether the code that computes the result count also ignores stray whitespace still has to be checked.

@@ -7,7 +7,9 @@
  * message or a lazy list of categories or channels. Variant 1 draws a padded column with a header
  * row, search field, section tabs and an optional history row. Content blocks for lists, tabs,
  * chips and the heading come from composer.P() and are replaced only when an input check is set or
- * the empty marker d0.l.a comes back.
+ * the empty marker d0.l.a comes back. Whitespace at the ends of the search text, and repeated
+ * whitespace inside it, is ignored when categories are filtered and when the hint in the header
+ * row is chosen.
  */
 package app.brarevel.multiview
 
@@ -41,6 +43,11 @@
      * other than 0 down the variant 1 branch.
      */
     @JvmField val variant: Int
+    /**
+     * The text exactly as the caller passed it, including any stray whitespace. It must stay that
+     * way, because a text field that dropped a trailing space would make it impossible to type a
+     * second word; code that judges the text uses collapseWhitespace() on the spot instead.
+     */
     @JvmField val query: String
     @JvmField val onQueryChange: b8.c_2
     /**
@@ -150,25 +157,10 @@
                         if (selectedCategory == null) {
                             composer.b0(-279926710)
                             val filterState: d1_2 = filterOrSection as d0.X
-                            // The filter text lives in filterOrSection; when X0 returns true for
-                            // it, all of state.categories are listed unchanged.
-                            val isFilterBlank = j8.k_2.X0(filterState.value as String)
-                            var categories: List<*> = state.categories
-                            if (!isFilterBlank) {
-                                val filtered = ArrayList<Any?>()
-                                val iterator = categories.iterator()
-                                // Keeps, in their original order, only the categories whose name
-                                // M0 accepts against the filter text with true as third argument.
-                                // Example: three categories of which M0 accepts only the second
-                                // give a one-item list holding that category.
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    if (j8.k_2.M0((item as Category).name, filterState.value as String, true)) {
-                                        filtered.add(item)
-                                    }
-                                }
-                                categories = filtered
-                            }
+                            // The filter text lives in filterOrSection and is read here on every
+                            // pass; filterCategories() ignores stray whitespace in it and returns
+                            // state.categories itself when nothing else is left.
+                            val categories: List<*> = filterCategories(state.categories, filterState.value as String)
                             // Reached both when state.categories is empty and when the filter
                             // keeps no category; either way the same text is shown.
                             if (categories.isEmpty()) {
@@ -332,10 +324,12 @@
                     composer.p(true)
                     val query = this.query
                     val hintTitle: String
-                    // The hint switches at two characters: for query "ab" the title is string
-                    // 2131756144 formatted with indexOrCount, while for "a" or an empty query the
-                    // fixed string 2131756141 is used.
-                    if (query.length >= 2) {
+                    // The hint switches at two characters, counted after stray whitespace is
+                    // dropped: for query "ab" the title is string 2131756144 formatted with
+                    // indexOrCount, while for "a", "a " or a query of spaces only the fixed string
+                    // 2131756141 is used.
+                    val showResultHint = collapseWhitespace(query).length >= 2
+                    if (showResultHint) {
                         composer.b0(-342837481)
                         hintTitle = H1_2.H(2131756144, arrayOf<Any>(this.indexOrCount), composer)
                         composer.p(false)
@@ -344,9 +338,9 @@
                     }
                     val hintGroupKey: Int
                     val hintBodyRes: Int
-                    // Same threshold as the title, so title and body always come from the same
-                    // case.
-                    if (query.length >= 2) {
+                    // Decided by the same value as the title, so title and body always come from
+                    // the same case.
+                    if (showResultHint) {
                         hintGroupKey = -342583901
                         hintBodyRes = 2131756145
                     } else {
@@ -432,6 +426,55 @@
     }
 
     /**
+     * Returns the categories to list for filterText, in their original order. When filterText has
+     * no visible characters, the given list itself is returned and not a copy.
+     */
+    private fun filterCategories(categories: List<*>, filterText: String): List<*> {
+        val wanted = collapseWhitespace(filterText)
+        if (j8.k_2.X0(wanted)) {
+            return categories
+        }
+        val filtered = ArrayList<Any?>()
+        val iterator = categories.iterator()
+        // Keeps only the categories whose name M0 accepts against the filter text with true as
+        // third argument. The name is collapsed as well, so a doubled space in either of the two
+        // does not prevent a match. Example: three categories of which M0 accepts only the second
+        // give a one-item list holding that category.
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val name = collapseWhitespace((item as Category).name)
+            if (j8.k_2.M0(name, wanted, true)) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Returns text without whitespace at either end and with every inner run of whitespace reduced
+     * to one space. Example: "  sky   news " gives "sky news", and text made only of whitespace
+     * gives an empty string.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        // A run of whitespace is only noted here and written once a visible character follows, so
+        // neither end of the result can receive a space.
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Mirrors the dialog constructor but fills the fields with search-screen values; every field
      * is assigned, so no field keeps a default.
      */
@@ -457,8 +500,8 @@
         this.onSelect = onSectionSelect
         this.stateOrSelection = selection
         this.stateOrItems = history
-        // resultCount is only read when query has at least two characters; shorter queries never
-        // show it.
+        // resultCount is only read when query has at least two characters after stray whitespace
+        // is dropped; shorter queries, such as one letter followed by a space, never show it.
         this.indexOrCount = resultCount
         this.onItemClick = onHistoryClick
         this.stateOrOnClear = onClearHistory
